Following the dirtwater boat misbehaves when its button is toggled quickly. Turning it off and on again within a second leaves two polling loops running, so the position is fetched twice a second for as long as following lasts. A boat position that arrives just after following stops also brings the boat marker back and moves the camera. Stopping should stop everything, and restarting should give exactly one loop.

The boat follow loop is a Runnable, taskFollowDirtwater. On each run it checks mFollow. If the boat is still followed, it starts a fetch thread and reposts itself after 1000 ms. The submenu_vuilwater_locatie case starts the loop by posting the task with a 1000 ms delay. It stops the loop only by changing mFollow and hiding the marker, and relies on the pending run to find mFollow changed and not repost. That reliance breaks in two ways.

The first is a quick off-and-on. Say following starts at t=0, stops at t=0.3 s and starts again at t=0.6 s. The run queued at t=0 is still pending. When it fires at t=1.0 s, mFollow is DIRTWATERBOAT again, so it fetches and reposts. The second start queued its own run for t=1.6 s, which does the same. From then on two independent loops each fetch and repost, giving two requests a second, and each further quick toggle whose off period no pending run falls inside adds one more. The fix is to remove any pending run of taskFollowDirtwater from handlerFollowDirtwater each time this case flips the state. After that a stop leaves nothing queued, and a start always begins from zero pending runs, so exactly one loop exists. The menu click and the handler both run on the UI thread, so no run can be half-way through while removeCallbacks runs. Removing callbacks on stop also makes the comment above the case false, since the pending poll no longer "ends itself", so that comment needs correcting.

The second is a stale result. The fetch runs on its own thread, and its UI runnable calls setPosition, setVisible(true) and goToLocation without looking at mFollow again. If the user stops following at t=1.2 s while a fetch started at t=1.0 s is still in flight, the case hides the marker, but the answer arrives at about t=1.5 s and makes it visible and pans the camera to the boat anyway. The same happens when following switches to ME, either from the submenu or from the toolbar, which flips mFollow directly. The UI runnable should therefore return early unless mFollow is still DIRTWATERBOAT when it runs. I check there, on the UI thread, and not in the fetch thread, because that is where mFollow is written and where the marker is touched, so the check and the effect cannot drift apart.

I considered letting the task carry a generation counter so that old loops recognise themselves as stale. removeCallbacks already does the job for the queued runs, though, and the mFollow check covers fetches already in flight, so a counter would only add state. firstTimeToFollowTheBoat keeps its meaning: it is armed on start and cleared by the first accepted fix, and a dropped stale fix no longer clears it.

A test should toggle the boat button off and on within a second and assert that only one fetch happens per second afterwards. It should also stop following while a fetch is pending and assert that the boat marker stays hidden and the camera does not move.

@@ -315,6 +315,12 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The answer may arrive after following stopped or
+										// switched to another target; it is dropped then so the
+										// hidden marker stays hidden and the camera stays put.
+										if (mFollow != FOLLOWING.DIRTWATERBOAT) {
+											return;
+										}
 										mDirtwaterMarker.setPosition(location);
 										mDirtwaterMarker.setVisible(true);
 										// The first fix after following starts zooms to 15; later
@@ -439,9 +445,12 @@
 				break;
 			case R.string.submenu_vuilwater_locatie:
 				// Starting to follow the boat deselects my-location, arms the first-fix zoom and
-				// schedules the first poll after 1000 ms. Stopping hides the boat marker, and the
-				// pending poll ends itself because mFollow changed.
+				// schedules the first poll after 1000 ms. Stopping hides the boat marker and drops
+				// the pending poll.
 				mFollow = (mFollow == FOLLOWING.DIRTWATERBOAT) ? FOLLOWING.NOTHING : FOLLOWING.DIRTWATERBOAT;
+				// A poll still queued from an earlier start is removed, so a quick off-and-on
+				// never leaves two loops polling side by side.
+				handlerFollowDirtwater.removeCallbacks(taskFollowDirtwater);
 				if (mFollow == FOLLOWING.DIRTWATERBOAT) {
 					if (mButtonMe != null) {
 						mButtonMe.setSelected(false);
